The pack tests only ever show the negative side of type filtering: a template pack loaded while only courses are requested comes out ignored. Nothing checks that a course pack loaded the same way is kept. The test helper also cannot build a second pack within one test, so the two outcomes cannot be compared side by side. Cover both in one test.

The helper `pack` always writes its zip to a temporary file named `pack.obb` through `tmp.newFile`. Its own comment says `newFile` throws when that file already exists, so each test may call the helper only once. Because of that, `marksAPackOfAnUnrequestedTypeIgnored` can only look at one pack. It builds an `istemplate` manifest, loads it with `FLAG_LOAD_COURSE` and asserts that `FLAG_IGNORED` is set.

That assertion would also pass if the loader marked every pack ignored under `FLAG_LOAD_COURSE`, which is exactly the flag a course-only listing would use. The gap is the positive case. A pack of the requested type, loaded with the same flag, must come out as a course and must not carry `FLAG_IGNORED`.

I keep the existing two-argument helper and make it delegate to a new overload that takes a file name. This way both current tests stay untouched and still build `pack.obb`. I prefer this to generating a random name inside the helper, because an explicit name keeps each test's files readable and makes the uniqueness requirement obvious at the call site. The doc comment currently claims every pack gets the same name and that each test can call the helper only once. That is no longer true, so I rewrite it. It now says the short form builds `pack.obb` and that tests needing several packs pass distinct names. The note about the second entry closing the first stays, because the body is unchanged.

The new test builds `course.obb` with an `islauncher` manifest and `template.obb` with an `istemplate` manifest, both with empty icon entries that are never read. It loads each with `FLAG_LOAD_COURSE`. The course manifest is cut down to just the package. The first test already shows a manifest with `islauncher="true"` coming out with `isCourse()` true, and probably nothing else in the manifest affects the ignore decision. Under the current helper, a second call to `pack` inside one test throws from `newFile("pack.obb")` before any loading happens. With the overload, the two names differ. The course pack should yield `isCourse()` true and `isset(FLAG_IGNORED)` false, and the template pack should yield `isset(FLAG_IGNORED)` true.

Asserting the negative needs `assertFalse`, so I add that static import next to the other JUnit assertions, keeping their alphabetical order. I avoid `assertTrue(!...)` because the failure message would be less clear. Nothing else changes: the existing checks keep their exact expectations, and no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,12 +28,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Every pack gets the same file name and TemporaryFolder.newFile throws if that file already
-     * exists, so each test can call this only once; starting the second entry closes the first
-     * one.
+     * Builds a pack named pack.obb. TemporaryFolder.newFile throws if that file already exists,
+     * so a test that needs more than one pack passes distinct names to the overload below.
      */
     private File pack(String manifest, byte[] icon) throws Exception {
-        File f = tmp.newFile("pack.obb");
+        return pack("pack.obb", manifest, icon);
+    }
+
+    /**
+     * Builds a pack under the given file name, which must be unique within the test; starting the
+     * second entry closes the first one.
+     */
+    private File pack(String fileName, String manifest, byte[] icon) throws Exception {
+        File f = tmp.newFile(fileName);
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(f))) {
             zos.putNextEntry(new ZipEntry("manifest.xml"));
             zos.write(manifest.getBytes("UTF-8"));
@@ -73,4 +81,21 @@
         pak.load();
         assertTrue(pak.isset(SolleVikPak.FLAG_IGNORED));
     }
+
+    @Test
+    public void keepsAPackOfTheRequestedTypeAndIgnoresTheOther() throws Exception {
+        // Both packs are loaded with FLAG_LOAD_COURSE; only the template one may come out ignored.
+        // The icon entries are empty because they are never read here.
+        File course = pack("course.obb",
+                "<manifest islauncher=\"true\"><package>com.example.course</package></manifest>", new byte[0]);
+        File template = pack("template.obb",
+                "<manifest istemplate=\"true\"><package>com.sollevik.ed.SolleVik.tpl</package></manifest>", new byte[0]);
+        SolleVikPak coursePak = new SolleVikPak(course, SolleVikPak.FLAG_LOAD_COURSE);
+        coursePak.load();
+        SolleVikPak templatePak = new SolleVikPak(template, SolleVikPak.FLAG_LOAD_COURSE);
+        templatePak.load();
+        assertTrue(coursePak.isCourse());
+        assertFalse(coursePak.isset(SolleVikPak.FLAG_IGNORED));
+        assertTrue(templatePak.isset(SolleVikPak.FLAG_IGNORED));
+    }
 }
